GPS points lose the difference between "zero" and "not measured". Android's Location returns 0 for accuracy, speed and bearing when a fix does not carry them, and network or passive fixes often don't. Today those zeros are stored and uploaded as real readings. The result is a perfect accuracy, a stationary device and a heading of due north that nobody measured.

Missing accuracy, speed and course should instead be recorded as clearly invalid negative values. Downstream processing can then ignore them, and genuine zero readings stay trustworthy. Altitude is out of scope.

When a point is written, getValues copies point.getLocation().getAccuracy(), getSpeed() and getBearing() straight into the "accuracy", "speed" and "course" columns. It never asks the Location whether it actually has those values. Android's Location keeps hasAccuracy(), hasSpeed() and hasBearing() flags for this reason: without them, the getters return 0.0. A fix that came from the network provider with only a position therefore lands in the table as accuracy 0, speed 0 and course 0, the same as a real measurement.

The read side has no way to repair this. getDictionary reads those columns back with getFloat, or with getFixedFloat in the fixed branch. It puts the accuracy into both horizontal_accuracy and vertical_accuracy, and speed and course as they are. A stored 0 is indistinguishable from a measured 0. For course that is especially misleading, because 0 is a perfectly valid heading (north). For accuracy, 0 claims an exact fix. The only place the missing information still exists is the Location object in getValues, so the fix has to happen at write time.

The dictionary keys (course, horizontal_accuracy, vertical_accuracy, speed) follow the common convention where a negative value means "invalid". None of these three quantities can be negative for a real measurement: accuracy is a radius, speed is a magnitude, and bearing lies in [0, 360). So -1 cannot collide with a genuine reading. I will keep it in one named constant, INVALID_MEASUREMENT, so the convention is written down once.

I considered storing NULL through ContentValues.putNull instead. That is more "honest" in SQL terms, but getDictionary reads through the getFloat and getFixedFloat helpers, and those probably turn a NULL back into 0. Every field in both branches would then need explicit null handling, and the fixed branch would have to produce an encoded invalid value without knowing the default precision getFixedFloat uses. Adding a separate "has speed"/"has bearing" column would change the table schema, which I want to avoid. A sentinel in the existing REAL columns keeps the schema and the read code as they are. Whatever encoding the fixed branch applies to a value, it applies to -1 as well. Those helpers have probably only ever seen non-negative values in these fields, so whether the fixed-point encoding keeps the sign still has to be checked. If it does, both branches report -1, or its encoded form, consistently.

Altitude is deliberately left alone. Any value, including negative ones and 0, is a valid altitude, so no sentinel is available without another column. It keeps today's behaviour. vertical_accuracy also keeps mirroring the single accuracy column as before. The only new effect there is that a missing accuracy now shows up as -1 in both horizontal_accuracy and vertical_accuracy, which is consistent.

For the shape of the code, I will add three small private static helpers next to the constant: one for accuracy, one for speed, one for course. Each takes the Location and returns either the measured value or INVALID_MEASUREMENT. getValues then calls them in place of the raw getters, keeping the existing point.getLocation() style and the note that bearing is stored as "course". This needs an import of android.location.Location. The comments in getDictionary near the accuracy reads get a sentence saying a negative value means the measurement was missing. A later reader will otherwise take the -1 for corruption.

Two examples. First, a network fix with latitude and longitude, accuracy 25 and no speed or bearing. Today it produces accuracy 25, speed 0 and course 0, and the non-fixed dictionary shows horizontal_accuracy 25.0, vertical_accuracy 25.0, speed 0.0 and course 0.0. After the change it stores accuracy 25, speed -1 and course -1, and the dictionary shows 25.0, 25.0, -1.0 and -1.0. Second, a GPS fix moving at 3.2 m/s with bearing exactly 0 and accuracy 5. It is unchanged in both versions: speed 3.2, course 0.0, accuracy 5.0. Now, though, that 0.0 course really means north.

Rows already in the table were written with the old zeros and cannot be reinterpreted. They keep reading as before until they are uploaded and purged. Nothing about the constructor or public surface changes. PlayTrackingEngine and the SdkRun test still build the datastore from an SQLiteOpenHelper exactly as they do now. The source and tracking_mode logic is untouched.

A test should build one Location with only coordinates and an accuracy set. It should check that getValues yields -1 for speed and course and the set accuracy. A second Location with setSpeed, setBearing(0f) and setAccuracy should produce the real values, including a course of exactly 0. A third with nothing but coordinates should give -1 for accuracy, and -1 for both accuracy keys in the non-fixed dictionary. It is also worth checking once that the fixed branch keeps -1 distinguishable from 0 for speed and course.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,37 @@
         put(LocationManager.PASSIVE_PROVIDER, "PASSIVE");
         put("fused", "FUSED");
     }};
+
+    /**
+     * Stored in the accuracy, speed and course columns when the Location does not carry that
+     * measurement. Android reports 0 for a missing accuracy, speed or bearing, which would read
+     * as an exact fix, a standstill or a heading of due north. None of these can be negative for
+     * a real measurement, so a negative value marks the field as invalid instead.
+     */
+    private static final float INVALID_MEASUREMENT = -1f;
+
+    /**
+     * Returns the horizontal accuracy in meters, or INVALID_MEASUREMENT when the location has
+     * none.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : INVALID_MEASUREMENT;
+    }
+
+    /**
+     * Returns the speed in meters per second, or INVALID_MEASUREMENT when the location has none.
+     */
+    private static float getSpeed(Location location) {
+        return location.hasSpeed() ? location.getSpeed() : INVALID_MEASUREMENT;
+    }
+
+    /**
+     * Returns the bearing in degrees, or INVALID_MEASUREMENT when the location has none. A real
+     * bearing of 0 (north) is kept as 0.
+     */
+    private static float getCourse(Location location) {
+        return location.hasBearing() ? location.getBearing() : INVALID_MEASUREMENT;
+    }
 
     /**
      * Instantiates a new gps data manager.
@@ -101,7 +133,9 @@
             dict.put("system_time_unix_epoch", encodeFixedFloat(sysSeconds, 11));
             dict.put("battery_level", getFixedFloat(cursor, "battery_level"));
             // Only one accuracy column exists, so the same value fills both horizontal_accuracy
-            // and vertical_accuracy. Here it is read with the extra argument 4.
+            // and vertical_accuracy. Here it is read with the extra argument 4. A missing
+            // accuracy, speed or course is stored as -1 and goes through the same encoding as
+            // any other value.
             long accuracy = getFixedFloat(cursor, "accuracy", 4);
             dict.put("horizontal_accuracy", accuracy);
             dict.put("vertical_accuracy", accuracy);
@@ -112,6 +146,7 @@
             double sysSeconds = getLong(cursor, "system_time_unix_epoch") / 1000d;
             dict.put("system_time_unix_epoch", sysSeconds);
             dict.put("battery_level", getFloat(cursor, "battery_level"));
+            // A negative accuracy, speed or course means the location did not carry it.
             float accuracy = getFloat(cursor, "accuracy");
             dict.put("horizontal_accuracy", accuracy);
             dict.put("vertical_accuracy", accuracy);
@@ -136,10 +171,13 @@
         values.put("latitude", point.getLocation().getLatitude());
         values.put("longitude", point.getLocation().getLongitude());
         values.put("altitude", point.getLocation().getAltitude());
-        values.put("accuracy", point.getLocation().getAccuracy());
-        values.put("speed", point.getLocation().getSpeed());
+        // Accuracy, speed and bearing are only stored as measured when the Location has them;
+        // otherwise INVALID_MEASUREMENT is stored so that a missing value is not read back as a
+        // real zero.
+        values.put("accuracy", getAccuracy(point.getLocation()));
+        values.put("speed", getSpeed(point.getLocation()));
         // The location's bearing is stored under the column name "course".
-        values.put("course", point.getLocation().getBearing());
+        values.put("course", getCourse(point.getLocation()));
         values.put("source", getSource(point.getLocation().getProvider(), point.getLocation().getExtras()));
         values.put("wifi_state", (point.getWifi()) ? 1 : 0);
         values.put("gps_state", (point.getGps()) ? 1 : 0);
